When starting the media caster stream for a newly found file throws, the monitor logs the error and never tries that file again while it stays in the folder. A source that is unreachable for a few seconds therefore stays down until someone removes and restores the file or restarts the server. Administrators should be able to have failed starts retried, through the integer properties startupStreamsMonitorRetryInterval (milliseconds between attempts) and startupStreamsMonitorRetryLimit (maximum retries per file, zero meaning unlimited). Both should work server-wide and per application instance. Without a positive interval, behaviour must stay as it is.

The gap sits in startStreams. For each new file name it creates a StartupStreamsFile, puts it into the files map, and only then calls startMediaCasterStream. If that call throws, the catch block logs the exception and the loop moves on. The entry remains in the map, and the comment above it says what follows: later scans find it again and do not retry the start.

So the map answers one question, whether the file has been seen, and that is treated as if it also meant the stream is running. For a start that succeeded the two coincide. For a start that threw they do not, and nothing on the entry records the difference. That missing piece of state is the real cause, more than the catch block itself.

The obvious shortcut is to remove the entry from the map when the start throws, so that the next scan reports the file as new. I reject it because it would retry on every scan with no way to slow down or stop. With a scan period of 1000 milliseconds and a permanently broken file, that gives about one failed attempt and one error line per second, indefinitely. It would also change behaviour for every existing installation, and there would be no entry left on which to count attempts.

Instead I keep the entry and let it carry the outcome. StartupStreamsFile gains a failure flag, the time of the last failure and a retry counter. The application instance gains an interval and a limit, and a separate step of the pass decides which failed entries are due. Ordinary file detection keeps its meaning, and the retry policy lives in one method.

Both settings default to zero. An interval of zero or below makes the retry step return before it looks at any entry, so an unconfigured server makes exactly one start attempt per tracked file, as it does now. The limit counts retries and leaves out the first attempt, and zero or below means no limit. An administrator who sets only the interval gets persistent retries, which suits a source that may be away for hours.

The server-level values are read next to the extension filter, handed over through setters before init runs, and then used in init as the fallback for the instance's own properties. That is the route the stream prefix, media caster type and extension filter text already take. An instance can therefore choose a longer interval than the server, or switch retries off with a zero while the server has them on. I use the same property names at both levels, so there is only one pair to remember.

First attempts and retries have to do the same thing: log the start, call startMediaCasterStream with the same three arguments, and log any exception. Rather than keep two copies of that block, I move it into a method that takes one entry and records the result on it. The existing log texts and the arguments move across unchanged. startStreams is left with creating the entry, storing it and asking for the first attempt.

Take a file whose first start throws at time 10000, with the interval at 30000 and the limit at 3. Under the present lines the error is logged at 10000 and nothing more happens for that file on later passes. Under the new lines the entry is marked as failed at about 10000. A pass that checks it at 39000 sees 29000 elapsed and leaves it alone, while a pass at 40000 sees 30000 elapsed, which is no longer below the interval, so it retries. If that attempt succeeds, the flag is cleared and the entry is not considered again.

If the source never comes back, the same file gets three retries after the first attempt, four calls in all. When the third retry fails, a single warning says that the monitor is giving up on it. The counter then equals the limit, so later passes skip the entry before any attempt or logging. I want that warning because otherwise the error lines would simply cease, and a reader of the log could take that for recovery.

The position of the retry step in run matters. I place it after stopStreams, which receives the names of files that were not seen in this scan and probably drops their entries from the map. By then only files that are still present, or were just found, should remain, so no retry is spent on a deleted file. If a deleted file returns, it should come in as new with a fresh entry, and its retry count starts again at zero.

An entry that failed earlier in the same pass is also in the map when the retry step runs. Its failure time is only moments old, so it is normally not due. Only an interval shorter than the rest of the pass could bring a second attempt that soon, and even then the configured spacing has been respected. I take the failure time after the call has thrown, so a start that blocks for a long time before failing does not use up its own waiting period.

Retries happen only when a scan happens, so the interval is a minimum. An interval of 1500 with a scan every 1000 milliseconds in practice means a retry on about every second pass. I accept this in preference to a timer of its own: all starts and stops stay in the same sequential pass, and the new fields on the entry need no locking. The retry loop changes only the entries and never the map, so iterating over files.values() is safe.

One limitation is that a failure here means an exception. The present code ignores whatever startMediaCasterStream might return, and I do the same, so a start that fails quietly is not picked up. It also still has to be checked that calling it again after it threw is harmless, meaning that it leaves nothing half registered under the same name. The option being off by default keeps that question away from anyone who has not asked for retries.

A test should use an application instance stub whose start throws a chosen number of times. With no properties set, it should see one call however many passes run. With an interval set, it should see no second call before the interval has elapsed, one once it has, and none after a success. With a limit of 3 and a permanent failure it should count four calls and one final warning. Further cases should cover an instance-level zero overriding a positive server value, and a failed file that is deleted before its retry is due.

@@ -4,8 +4,8 @@
  * onServerInit reads the server-level settings, resolves each list entry to an application
  * instance and wraps it in a StartupStreamsAppInstance. It then starts one daemon thread, only if
  * at least one instance was registered. On each pass the thread rescans every folder, starts
- * streams for new files and stops streams for files that are gone. onServerShutdownStart ends the
- * thread.
+ * streams for new files and stops streams for files that are gone. When a retry interval is set, it
+ * also tries again to start streams whose start failed. onServerShutdownStart ends the thread.
  */
 package com.lanteza.wms.serverlistener;
 
@@ -83,6 +83,13 @@
 		String streamPrefix = props.getPropertyStr(FileChunk.concat(-31 - 49, ""),defaultStreamPrefix);
 		String mediaCasterType = props.getPropertyStr(Base64.subSequence("", 34 - -40),defaultMediaCasterType);
 		String extensionFilter = props.getPropertyStr(Base64.subSequence("", 53 * 5),defaultFileExtentions);
+		
+		// With the default interval of zero a failed start is never tried again. Like the values
+		// above, both settings can be overridden by each instance's own properties.
+		int defaultRetryInterval = 0;
+		int defaultRetryLimit = 0;
+		int retryInterval = props.getPropertyInt("startupStreamsMonitorRetryInterval",defaultRetryInterval);
+		int retryLimit = props.getPropertyInt("startupStreamsMonitorRetryLimit",defaultRetryLimit);
 		
 		
 		// Treats a missing list the same as an empty one: the listener logs a warning, registers
@@ -192,6 +199,8 @@
 						startupStreamsAppInstance.setMediaCasterType(mediaCasterType);
 						startupStreamsAppInstance.setStreamPrefix(streamPrefix);
 						startupStreamsAppInstance.setExtensionFilter(extensionFilter);
+						startupStreamsAppInstance.setRetryInterval(retryInterval);
+						startupStreamsAppInstance.setRetryLimit(retryLimit);
 						
 						startupStreamsAppInstance.init();
 						
@@ -353,6 +362,16 @@
 		String mediaCasterType = FileChunk.concat(59 * 35, "");
 		String[] extensionFilters = new String[0];
 		String extensionFilterText = FileChunk.concat(37 * 5, "");
+		/**
+		 * Minimum time in milliseconds between a failed start and the next attempt for the same
+		 * file. Zero or less turns retries off.
+		 */
+		int retryInterval = 0;
+		/**
+		 * Maximum number of retries per file, not counting the first attempt. Zero or less means
+		 * no limit.
+		 */
+		int retryLimit = 0;
 		
 		public StartupStreamsAppInstance(String name, IApplicationInstance appInstance)
 		{
@@ -371,6 +390,8 @@
 			this.streamPrefix = props.getPropertyStr(Base64.subSequence("", 207 / 45),this.streamPrefix);
 			this.mediaCasterType = props.getPropertyStr(Base64.subSequence("", 33 + 96),this.mediaCasterType);
 			this.extensionFilterText = props.getPropertyStr(FileChunk.concat(11 + 29, ""),this.extensionFilterText);
+			this.retryInterval = props.getPropertyInt("startupStreamsMonitorRetryInterval",this.retryInterval);
+			this.retryLimit = props.getPropertyInt("startupStreamsMonitorRetryLimit",this.retryLimit);
 			this.parseExtensionFilters();
 			String folder = appInstance.getStreamStoragePath();
 			
@@ -510,19 +531,60 @@
 			for(String filename : newFileNames)
 			{
 				// The entry goes into the map before the start is attempted. If the start throws,
-				// the entry still remains, so later scans find it again and do not retry the
-				// start.
+				// the entry still remains, so later scans do not treat the file as new. Only
+				// retryFailedStreams attempts the start again.
 				StartupStreamsFile startupStreamFile = new StartupStreamsFile(filename);
 				files.put(filename, startupStreamFile);
 				
-				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(FileChunk.concat(-66 - 27, "")+this.name+Base64.subSequence("", 53 + 83)+filename);
-				try
-				{
-					appInstance.startMediaCasterStream(filename, streamPrefix, this.mediaCasterType);
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(FileChunk.concat(-42 + 72, "")+this.name+""+filename+FileChunk.concat(61 * 41, "")+e.toString());
+				this.startStream(startupStreamFile);
+			}
+		}
+		
+		/**
+		 * Makes one attempt to start the stream and records the outcome on the entry.
+		 */
+		private final void startStream(StartupStreamsFile startupStreamFile)
+		{
+			String filename = startupStreamFile.getFileName();
+			
+			WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(FileChunk.concat(-66 - 27, "")+this.name+Base64.subSequence("", 53 + 83)+filename);
+			try
+			{
+				appInstance.startMediaCasterStream(filename, streamPrefix, this.mediaCasterType);
+				startupStreamFile.setStartFailed(false);
+			}
+			catch (Exception e)
+			{
+				startupStreamFile.setStartFailed(true);
+				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(FileChunk.concat(-42 + 72, "")+this.name+""+filename+FileChunk.concat(61 * 41, "")+e.toString());
+			}
+		}
+		
+		/**
+		 * Tries again to start each stream whose last start failed, once retryInterval has passed
+		 * since that failure and as long as retryLimit is not used up.
+		 */
+		private final void retryFailedStreams()
+		{
+			if (retryInterval <= 0)
+				return;
+			
+			for(StartupStreamsFile file : files.values())
+			{
+				if (!file.isStartFailed())
+					continue;
+				if (retryLimit > 0 && file.getRetryCount() >= retryLimit)
+					continue;
+				if ((System.currentTimeMillis() - file.getLastFailureTime()) < retryInterval)
+					continue;
+				
+				file.addRetry();
+				this.startStream(file);
+				
+				// Logged once per file, because the limit check above skips the entry from now on.
+				if (file.isStartFailed() && retryLimit > 0 && file.getRetryCount() >= retryLimit)
+				{
+					WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).warn("ServerListenerStartupStreamsMonitor.retryFailedStreams["+this.name+"]: Giving up on "+file.getFileName()+", failed retries: "+file.getRetryCount());
 				}
 			}
 		}
@@ -572,6 +634,8 @@
 						List<String> stopStreamIds = this.collectUntouchedFileNames();
 						this.startStreams(newFileNames); 
 						this.stopStreams(stopStreamIds);
+						// Runs last so that no retry is spent on a file that is already gone.
+						this.retryFailedStreams();
 					}
 				}
 			}
@@ -580,6 +644,16 @@
 				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(Base64.subSequence("", -31 - -29)+this.name+FileChunk.concat(35 * 49, "")+e.toString());
 				
 			}
+		}
+
+		public void setRetryInterval(int retryInterval)
+		{
+			this.retryInterval = retryInterval;
+		}
+
+		public void setRetryLimit(int retryLimit)
+		{
+			this.retryLimit = retryLimit;
 		}
 
 		public String getStreamPrefix()
@@ -633,10 +707,39 @@
 	{
 		boolean touched = false;
 		String fileName = null;
+		/**
+		 * Outcome of the most recent start attempt. lastFailureTime is meaningful only while this
+		 * is true.
+		 */
+		boolean startFailed = false;
+		long lastFailureTime = -1;
+		int retryCount = 0;
 		
 		public StartupStreamsFile(String fileName)
 		{
 			this.fileName = fileName;
+		}
+		public boolean isStartFailed()
+		{
+			return startFailed;
+		}
+		public void setStartFailed(boolean startFailed)
+		{
+			this.startFailed = startFailed;
+			if (startFailed)
+				this.lastFailureTime = System.currentTimeMillis();
+		}
+		public long getLastFailureTime()
+		{
+			return lastFailureTime;
+		}
+		public int getRetryCount()
+		{
+			return retryCount;
+		}
+		public void addRetry()
+		{
+			this.retryCount++;
 		}
 		public boolean isTouched()
 		{
